Every recipe row in the rare-disease list carries a status description and a status color, but the adapter always hides the status label. A screen that wants to show whether a prescription is pending, done or cancelled cannot do so. The adapter should let a list choose to show the status, coloured by its code. A row whose code is unknown must not keep the colour of the order that used the row before it. A status with no text stays hidden. Lists built the way they are today must look exactly as before.

Today the status handling in convert is a mix of work done and then thrown away. It sets tv_status to getRecipeStatusDesc(), then runs an if-else chain over getRecipeStatus(). That chain colours "1" and "3" with #4ABF61, "2" with #FFAF00 and "4" with #666666. Then it calls helper.setVisible(R.id.tv_status, false) on every row without a condition. The text and colour are therefore always computed and never seen. There is no way for a list to opt in to the label, even though the layout reserves space for it. The comment says that INVISIBLE keeps that space.

The chain has a second flaw that does not show while the label is hidden. The comment above it says that a code outside 1 to 4 leaves the colour the view already had. In a recycled row, "already had" means the previous order's colour. Suppose a row first binds an order with status "2" and is then reused for an order with status "5". The second order shows amber text while a row of its own would show whatever the layout default is. Once the label can be shown, this becomes a visible bug, so it has to be fixed together with the new option.

I want the choice to belong to the screen that builds the list, not to each item. The fragment creates the adapter with the no-argument constructor. It has to keep compiling and keep its current look. I therefore keep the no-argument constructor and make it delegate to a new constructor that takes a boolean showStatus, passing false. The flag is final, because a list does not switch between showing and hiding status halfway through. A small getter lets the owning screen ask which mode it built, without keeping its own copy.

For the colours I replace the if-else chain with a static map from status code to colour. It holds the same four entries: "1" and "3" to #4ABF61, "2" to #FFAF00, "4" to #666666. The chain repeats the same setTextColor call four times with only the literal changing. A table makes the shared colour of "1" and "3" plain to see, and a new code becomes one line. Any code not in the table gets a fixed fallback colour, so every bind sets a colour and recycling can no longer leak one. For the fallback I use the neutral grey #666666 that the chain already uses for code "4", rather than inventing a new shade. HashMap.get(null) returns null, so a null status code also gets the fallback without a separate check.

I considered keeping the chain and only adding a final else branch with the fallback colour. That would fix the recycling leak but keep four near-identical branches. It would also leave the status logic spread through convert between the diagnosis and drug-tip code. I move the whole status binding, which is text, colour and visibility, into one private method, bindStatus. The three settings belong together, and a reader of convert then sees a single call where the chain used to be.

Visibility follows two rules. The label is visible only when showStatus is true and the description is not empty. When hidden it stays INVISIBLE through setVisible(false), as today, so the rows do not change height between the two modes or between rows with and without text. An empty or null description with showStatus on also stays hidden. Otherwise a coloured but empty view would reserve space for nothing, and a null description must not leave the previous row's text on screen. Because setText with the description runs on every bind, the text is always replaced even while invisible.

I keep setting the text and colour even when the label is hidden. It costs nothing, and it means the view is always in a consistent state. Setting them only when shown would make the hidden path differ from today for no gain. In hidden mode the only difference from today is that an unknown code now gets the fallback colour instead of the stale one. That cannot be seen because the view is invisible.

Take an order with status "2" and description "待审核". Today the row gets the text, amber colour and INVISIBLE, so nothing shows. With new RareRecipeAdapter() the result is exactly the same. With new RareRecipeAdapter(true) the label is visible in #FFAF00. Now take a recycled row that held that order and binds one with status "5" and the same text. Today it keeps amber and stays invisible. With showStatus on it becomes visible in #666666. With showStatus off it is #666666 and invisible.

Take a third order with status "1" and a null description. Today the text becomes null, the colour green, and the view invisible. With showStatus on the text is still cleared by the null, the colour is green, and the view stays invisible because there is nothing to show. This is the case where a recycled row must not show the previous order's description.

The Color.parseColor calls move into a static initialiser. That runs once per process instead of up to once per bind, as happens today for a matched code. parseColor needs the Android framework, so this class cannot load in a plain JVM unit test. The same is true now of the adapter's Android dependencies, so nothing is lost. I also add the HashMap and Map imports, and I extend the file header to describe the status option. The old comment about codes outside 1 to 4 keeping their colour would become false, so it goes, and the INVISIBLE comment moves with the visibility call into bindStatus.

The other parts of convert stay as they are: drug type, names, diagnoses, drug tip, time and the click routing with its extra keys. That includes the fact that the drug-type text and icon, the diagnoses and the drug tip are all reset on every bind, so the status is now the last field that can carry stale state, and this change closes it.

A test with a real view holder, probably a Robolectric test, should pin down four things. First, the default constructor leaves tv_status INVISIBLE for every status code. Second, showStatus true with a non-empty description makes it VISIBLE, with #4ABF61 for "1" and "3", #FFAF00 for "2" and #666666 for "4". Third, an unknown or null code after a "2" row gives #666666 and not #FFAF00. Fourth, an empty or null description keeps the view INVISIBLE even with showStatus on.

@@ -3,6 +3,8 @@
  * joined diagnoses, a drug summary and the creation time. A tap on a row opens a detail screen
  * through ARouter. Orders with outsideFlag 1 go to the outside-prescription detail and all others
  * go to the normal detail; both receive the HIS recipe id.
+ * The status label is hidden unless the adapter is built with showStatus true; then a non-empty
+ * status description shows in a color chosen by the status code.
  */
 package com.lr.rare.adaper;
 
@@ -16,13 +18,38 @@
 import com.lr.servicelibrary.entity.ZrDiagnosisEntity;
 import com.lr.servicelibrary.entity.ZrOrderDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RareRecipeAdapter extends BaseQuickAdapter<ZrOrderDetailEntity, BaseViewHolder> {
 
+    // Text colors by recipe status code. Codes "1" and "3" share a color.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    // Color for a code outside the table, so a recycled row never keeps the previous order's color.
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#666666");
+
+    static {
+        STATUS_COLORS.put("1", Color.parseColor("#4ABF61"));
+        STATUS_COLORS.put("2", Color.parseColor("#FFAF00"));
+        STATUS_COLORS.put("3", Color.parseColor("#4ABF61"));
+        STATUS_COLORS.put("4", Color.parseColor("#666666"));
+    }
+
+    private final boolean showStatus;
+
     public RareRecipeAdapter() {
+        this(false);
+    }
+
+    public RareRecipeAdapter(boolean showStatus) {
         super(R.layout.item_zr_rare_recipe_list);
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -62,20 +89,9 @@
             helper.setText(R.id.tv_diagnosis_result, "");
         }
 
-        helper.setText(R.id.tv_status, item.getRecipeStatusDesc());
-        // Codes "1" and "3" share a color. A code outside 1 to 4 leaves the text color that the
-        // view already had.
-        if ("1".equals(item.getRecipeStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#4ABF61"));
-        } else if ("2".equals(item.getRecipeStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFAF00"));
-        } else if ("3".equals(item.getRecipeStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#4ABF61"));
-        } else if ("4".equals(item.getRecipeStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#666666"));
-        }
-        // setVisible(false) makes the status INVISIBLE, so it keeps its space in the layout.
-        helper.setVisible(R.id.tv_status, false);
+        // The status text, color and visibility are bound together so a recycled row never mixes
+        // them with another order's.
+        bindStatus(helper, item);
         // The tip is cleared first so a row with no drugs shows none. Three drugs whose first is
         // "X" give "含X...等3种药品".
         helper.setText(R.id.tv_drug_tip, "");
@@ -108,4 +124,17 @@
                 });
 
     }
+
+    private void bindStatus(BaseViewHolder helper, ZrOrderDetailEntity item) {
+        String desc = item.getRecipeStatusDesc();
+        helper.setText(R.id.tv_status, desc);
+        // A code outside the table, or a null code, gets the fallback color instead of keeping
+        // whatever color the recycled view had.
+        Integer color = STATUS_COLORS.get(item.getRecipeStatus());
+        helper.setTextColor(R.id.tv_status, color != null ? color : UNKNOWN_STATUS_COLOR);
+        // setVisible(false) makes the status INVISIBLE, so it keeps its space in the layout.
+        // The label shows only when the list asks for it and there is text to show.
+        boolean hasDesc = desc != null && desc.length() > 0;
+        helper.setVisible(R.id.tv_status, showStatus && hasDesc);
+    }
 }
